The main menu tests check only one reduced position list: Danger alone, to which Exit and Settings are appended. Three things go unchecked. Nothing shows that the buttons follow the order of the positions, or what an empty list gives. Nothing shows that a listed key whose flag is off, such as Fuel, still yields no button. And while the taximeter flag is checked at press time, no test shows that a flag switched on after a menu was built appears the next time that menu is shown. Pressing Busy from Busy status also never checks which screen it opens. These cases should be pinned down.

Today the Exit and Settings test builds an OptionsForm inline on the EDT. It empties insureVectorPositions, adds only OptionsForm.DANGER and calls show(null). The only expectation is Danger, Exit, Settings. That pins the appending of missing keys but nothing else about how the position list drives the menu. In particular, it never shows that the buttons appear in the order of the positions, rather than some fixed order of their own.

I want several position lists checked without repeating the EDT boilerplate each time. So I pull the inline body into a private helper next to showMenu, called showPositions. It takes the keys as varargs, empties the positions, adds each key in order, calls show(null) and hands the form back through the same one-element array trick showMenu uses. I could instead extend showMenu with a flag that clears the positions first. But showMenu appends to the default list, and mixing "append" and "replace" behind a boolean would make its call sites harder to read. A separate helper keeps both plain.

With the helper, the existing case becomes one line and keeps its comment, which stays true. I then add three cases, using only the keys the file already references. showPositions() with no keys should give just Exit and Settings, since both are missing. showPositions(FINANCES, DANGER) should give Finances, Danger, Exit, Settings. Finances comes first because it is listed first, even though the default menu and the earlier test put Danger well before Finances. That is the order check. showPositions(FUEL, DANGER) should give Danger, Exit, Settings. Fuel needs its flag as well as its key, as the running-order test already says, and resetState leaves the fuel flag empty, which does not read as "true". I avoid the Exit and Settings constants on purpose. The file never names them, so I stay with DANGER, FUEL and FINANCES.

Next comes flags read at show time. The taximeter test shows a flag read again at press time, and the busy test shows that a second show(null) refreshes the busy button's text. Nothing yet shows that a second show re-evaluates which buttons are present. I add a test that builds the default menu with no flags and asserts that no Navigator appears. It then sets selrivel.navigator.enabled to true and calls show(null) on the same form. The expected list is the one from the start test with Navigator placed after Settings and before Status: Busy. That placement follows the full list in the running-order test, where Settings, Taximeter, Navigator and Status: Busy come in that order. With only Navigator on, Taximeter drops out and Navigator sits directly before the busy button. resetState already clears the navigator flag, so this test leaves nothing behind. I place it right after the taximeter test because the two belong together: one flag checked at press time, one at show time.

Take one example. Under the present lines, a menu built with no flags lists nine buttons ending Settings, Status: Busy, and nothing checks it again after the flag changes. Under the new test, the same form after the flag and a second show must list ten buttons ending Settings, Navigator, Status: Busy. If show only refreshed texts and kept the first component set, the test would catch it.

The busy test is a small sharpening. After the first press it asserts that StatusForm is current. After the second press, from code 64, it only checks the written line. I add the same assertSame on StatusForm.getInstance() after the second line, so the Busy-to-Open direction is held to the same outcome as Open-to-Busy.

Edge cases are few. shownButtons casts every content-pane component to Label, so the new lists must contain only menu buttons, which they do. showPositions is static, runs on the EDT like showMenu and builds a fresh OptionsForm per call, so the three new calls in one test do not share state. None of the new cases writes to the dispatcher, so no stray line is left for another test's nextLine.

Nothing outside this test class changes. No helper or check that other tests use is removed or loosened. The old test name stays, and its first assertion is the same expectation as before.

@@ -67,6 +67,23 @@
     }
 
     /**
+     * Cuts the menu's positions to the given keys, in the given order, before show(null), which
+     * then appends whatever of Exit and Settings is missing.
+     */
+    private static OptionsForm showPositions(final String... positions) {
+        final OptionsForm[] form = new OptionsForm[1];
+        onEdt(() -> {
+            form[0] = new OptionsForm();
+            form[0].insureVectorPositions().removeAllElements();
+            for (String position : positions) {
+                form[0].insureVectorPositions().addElement(position);
+            }
+            form[0].show(null);
+        });
+        return form[0];
+    }
+
+    /**
      * Adds a running order with id 7 to the shared OrderDataList, where the menu looks for it.
      */
     private static OrderData runOrder() {
@@ -108,16 +125,17 @@
 
     @Test
     public void exitAndSettingsAreAddedWhenTheirKeysAreMissing() {
-        final OptionsForm[] form = new OptionsForm[1];
-        onEdt(() -> {
-            form[0] = new OptionsForm();
-            // The positions are cut to Danger alone. show(null) then appends Exit and then
-            // Settings, since both keys are missing.
-            form[0].insureVectorPositions().removeAllElements();
-            form[0].insureVectorPositions().addElement(OptionsForm.DANGER);
-            form[0].show(null);
-        });
-        assertEquals(Arrays.asList("Danger", "Exit", "Settings"), shownButtons(form[0]));
+        // The positions are cut to Danger alone. show(null) then appends Exit and then Settings,
+        // since both keys are missing.
+        assertEquals(Arrays.asList("Danger", "Exit", "Settings"), shownButtons(showPositions(OptionsForm.DANGER)));
+        // With no positions at all, only the two appended buttons remain.
+        assertEquals(Arrays.asList("Exit", "Settings"), shownButtons(showPositions()));
+        // The buttons follow the order of the positions, so Finances listed first comes first.
+        assertEquals(Arrays.asList("Finances", "Danger", "Exit", "Settings"),
+                shownButtons(showPositions(OptionsForm.FINANCES, OptionsForm.DANGER)));
+        // A listed Fuel key brings no button while the fuel flag is off.
+        assertEquals(Arrays.asList("Danger", "Exit", "Settings"),
+                shownButtons(showPositions(OptionsForm.FUEL, OptionsForm.DANGER)));
     }
 
     @Test
@@ -166,6 +184,7 @@
         assertEquals("Status: Open", form.getButtonBusy().getText());
         press(form.getButtonBusy());
         assertEquals("<m><t>4</t><d><u>1</u></d></m>", nextLine());
+        assertSame(StatusForm.getInstance(), current());
     }
 
     @Test
@@ -233,6 +252,18 @@
     }
 
     @Test
+    public void flagTurnedOnAfterTheMenuWasBuiltShowsOnTheNextShow() {
+        OptionsForm form = showMenu(false);
+        assertTrue(!shownButtons(form).contains("Navigator"));
+        // The flags are read again when the menu is shown, so showing the same menu again brings
+        // the Navigator button just before the busy button.
+        setProperty("selrivel.navigator.enabled", "true");
+        onEdt(() -> form.show(null));
+        assertEquals(Arrays.asList("Sector on", "Sector off", "Communication", "Filter", "Exit", "Sort", "Danger",
+                "Settings", "Navigator", "Status: Busy"), shownButtons(form));
+    }
+
+    @Test
     public void dangerAsksThenWritesTheAlarm() throws Exception {
         OptionsForm form = showMenu(false);
         press(form.getButtonDanger());
